The gift panel can be opened on a chosen tab or with emoticon gifts selected, but only through the general entry point. Opening it for a seated user, for a single user or for a preselected list of users always gives the default view. Let those three ways of opening the panel accept the same two optional choices, so a caller can combine recipients with a starting view. Existing calls must behave as they do today.

The room view already opens the panel through `showGiftDialog` with `tabType = msg.tabType` in one place and `isSelectEmoticon = true` in another, so both choices are in real use. The recipient-specific functions do not offer them. `showGiftDialogForSeat` and `showGiftDialogForUser` convert a `BizUserInfo` and then call `showGiftDialog` with a hard-coded `false` and no tab. `showGiftDialogWithSelectUser` makes no panel choice other than `selectUidList` before showing the dialog, and its comment says the tab and emoticon options stay at the dialog's defaults. A caller therefore has to choose between preselecting recipients and choosing the starting view.

I add `isSelectEmoticon: Boolean = false` and `tabType: Int? = null` to all three functions, using the names callers already know. They go at the end of each parameter list, so positional calls in Kotlin keep their meaning. The seat and user variants stay thin: they convert the user and forward both values. I could instead turn the list variant into another route through `showGiftDialog`, but that call takes a single anchor while this one preselects several uids. Merging them would reshape the general function for a small gain, so the list variant applies the options to its own dialog.

The defaults need some care in the list variant. Today it touches neither option on the dialog, and I can't assume that writing null or `false` there would be harmless. So it sets `tabType` only when the value is non-null, and calls `setSelectEmoticon(true)` only when the flag is true. For the other two, `false` is already what they pass. The tab they omit today falls back to the default in `showGiftDialog`, which is probably null and should be confirmed, because the new code passes null explicitly.

Take `showGiftDialogWithSelectUser(context, listOf("7", "9"))`. Now it preselects the two uids and shows the dialog, and afterwards it does exactly the same, since both conditions are false. With `tabType = 2` added, a call that does not compile today preselects the same uids and sets the dialog's tab to 2 before `show`. Similarly, `showGiftDialogForSeat(context, user, 3)` still produces an anchor whose seat is "3". Adding `isSelectEmoticon = true` forwards true where the function can only send `false` at present. A null user still gives a null anchor in both converting functions, and the options are forwarded regardless.

If a caller passes both options, both reach the dialog, and which one wins is the dialog's decision, as it probably already is for the general entry point. Tests should pin down that the list variant leaves both dialog options untouched when they are omitted, that each option is applied on its own, and that the uid list is still selected when they are given. For the seat and user variants, a test should check that both values arrive unchanged next to the converted anchor. The comment about the list variant's defaults becomes false, so it has to be reworded too.

@@ -448,20 +448,37 @@
         giftDialog?.show(activity.supportFragmentManager, DIALOG_TAG)
     }
 
-    fun showGiftDialogForSeat(context: Context?, uerInfo: BizUserInfo? = null, seatPos: Int) {
+    fun showGiftDialogForSeat(
+        context: Context?,
+        uerInfo: BizUserInfo? = null,
+        seatPos: Int,
+        isSelectEmoticon: Boolean = false,
+        tabType: Int? = null
+    ) {
         // The seat number is stored as text. For example, seatPos 3 becomes seat "3".
-        showGiftDialog(context, uerInfo?.let { RoomUtils.toGiftPlayerInfoWithSeat(it)?.apply { seat = seatPos.toString() } }, false)
-    }
-
-    fun showGiftDialogForUser(context: Context?, uerInfo: BizUserInfo? = null) {
-        // This converts the user without seat data and opens the panel with default options.
-        showGiftDialog(context, uerInfo?.let { RoomUtils.toGiftPlayerInfo(it) }, false)
+        val anchor = uerInfo?.let { RoomUtils.toGiftPlayerInfoWithSeat(it)?.apply { seat = seatPos.toString() } }
+        showGiftDialog(context, anchor, isSelectEmoticon, tabType)
+    }
+
+    fun showGiftDialogForUser(
+        context: Context?,
+        uerInfo: BizUserInfo? = null,
+        isSelectEmoticon: Boolean = false,
+        tabType: Int? = null
+    ) {
+        // This converts the user without seat data and forwards the panel options unchanged.
+        showGiftDialog(context, uerInfo?.let { RoomUtils.toGiftPlayerInfo(it) }, isSelectEmoticon, tabType)
     }
 
     /**
      * 显示礼物面板
      */
-    fun showGiftDialogWithSelectUser(context: Context?, selectUserList: List<String>) {
+    fun showGiftDialogWithSelectUser(
+        context: Context?,
+        selectUserList: List<String>,
+        isSelectEmoticon: Boolean = false,
+        tabType: Int? = null
+    ) {
         if (context == null) return
         if (context !is FragmentActivity) return
         val activity = context as FragmentActivity
@@ -475,9 +492,16 @@
         giftDialog?.displayBanner = { isShow, view ->
             listener?.onGiftDialogVisibilityChanged(isShow, view)
         }
-        // A list of uids is preselected instead of one anchor. The tab and emoticon options are
-        // left at the dialog's defaults.
+        // A list of uids is preselected instead of one anchor.
         giftDialog?.selectUidList(selectUserList)
+        // The tab and emoticon options are passed on only when the caller sets them. Otherwise
+        // they are left at the dialog's defaults.
+        if (tabType != null) {
+            giftDialog?.tabType = tabType
+        }
+        if (isSelectEmoticon) {
+            giftDialog?.setSelectEmoticon(true)
+        }
         giftDialog?.show(activity.supportFragmentManager, DIALOG_TAG)
     }
 
